The speaker, light, GPS, location and voice waiting flags on BasePetRecord depend on the device clock. If the clock is set back while a request is pending, the stored start time lies in the future, and the flag can keep reporting a wait until the clock catches up, perhaps hours later. A wait should instead end no later than one normal time limit after the flag is next read, and reading may correct the stored start time to achieve that. Start times that are not in the future, cleared timers and null records must read as they do today.

Each of the five waiting flags keeps its state as a timestamp rather than as a boolean. Setting a flag to true stamps the current time into a timer field on the record, and setting it to false writes 0. Reading the flag hands that timestamp, together with the result of isTR3OrAbove, to FunctionTimeChecker, which decides whether the wait is still within its limit. The user therefore sees a wait end in one of two ways: the timer is cleared, or the checker decides that too much time has passed.

The second way only works if the timestamp lies in the past. The getters copy the timer into lastRequestTime and pass it on without comparing it with the clock. The timestamp is wall-clock time, and the wall clock can move backwards when the user changes it or when the system corrects it. After such a change, a request that has just been made carries a start time in the future.

FunctionTimeChecker probably subtracts the timestamp from the current time and compares the result with a limit that depends on the TR3 flag. Under that arithmetic a future timestamp gives a negative elapsed time, which is below any positive limit, so the flag stays true. I still have to check that the checker has no guard of its own against this. Even if it has one, correcting the timestamp before the call does no harm, because the checker then simply receives an ordinary value.

Take a speaker request stamped at 10:00:00, after which the clock is set back to 09:00:00. With the present getter, a read at 09:00:05 passes 10:00:00 to isWithinLimitOrAbove, and the elapsed time is about minus 3,595 seconds. A read at 09:30:00 passes the same 10:00:00 and gives minus 1,800 seconds. With a plain elapsed-time comparison, isSpeakerWaiting remains true for the whole hour and then for one full limit after 10:00:00, unless something clears the timer first.

I want a future timestamp to be replaced by the current time when it is read, and the replacement to be stored in the same timer field. In the example, the read at 09:00:05 sets speakerLiveRequestTimer to 09:00:05 and passes that value to the checker, so the flag is still true at that moment. A read at 09:30:00 then finds a start time 1,795 seconds in the past. If the limit is, say, one minute, the wait ended at about 09:01:05 instead of after 10:00:00.

Storing the corrected value is essential. If the getter only limited the value it passes on, each read before 10:00:00 would again produce a start time equal to the current moment, and the wait would look brand new every time. The cost is that a getter can now write to the record. I accept that because the write happens only when the timestamp is ahead of the clock, and in every other case the read leaves the timer alone.

A simpler rule would be to return false whenever the timestamp is in the future. Without a write, that only postpones the fault: once the clock passed 10:00:00 the old timestamp would be valid again, and the flag would turn true for a request made an hour earlier. Writing 0 would avoid this, but it would cancel a genuine wait after a correction of a few hundred milliseconds. Moving the start to the current time keeps the request that is in flight and still puts an end to it.

Another option is a monotonic clock, which a change of the wall clock does not affect. That would mean changing what the timer fields contain, and FunctionTimeChecker would have to measure against the same clock. The checker takes the timestamp as it stands and probably compares it with wall-clock time, so changing one side alone would break all five flags. Correcting the value at the point of reading keeps the meaning of the fields, which is milliseconds of wall-clock time.

The five getters differ in only two respects: which timer they read, and which checker function they call. Repeating the comparison and the write in each of them would make it easy for one flag to drift from the others. I therefore put the null check, the clock comparison and the call order into one private helper, checkWaiting, and each getter supplies its own timer access and limit function as lambdas. The helper is inline, so reading a flag does not allocate objects for those lambdas.

The difference in isLocationWaiting has to survive. It calls isWithinLimit, while the other four call isWithinLimitOrAbove, and the comment in that getter says so explicitly. I keep the comment next to the lambda that calls isWithinLimit, because a shared helper makes it tempting to assume that all five flags use the same rule. The helper itself takes the limit function as a parameter and prefers neither of the two.

Ordinary inputs pass through as before. A request stamped at 10:00:00 and read at 10:00:20 gives the checker 10:00:00 both now and afterwards, and the timer is not written. A cleared timer holds 0, which is never ahead of a sane clock, so the checker still receives 0. A null record still reads as false before any timer is touched. The comparison is strictly greater than, so a read in the same millisecond as the request also leaves the timestamp as it is.

Two limits remain. If nobody reads the flag while the clock is behind, the first read after 10:00:00 finds a timestamp in the past and has no way of knowing that the clock was moved. A flag that drives a waiting indicator is probably read often enough for this to be rare. Also, if the record is reloaded from somewhere that still holds the future timestamp, the wait starts again from the next read, so it is worth checking that these timers live with the in-memory record. A clock that jumps forward can still end a wait early, as it can today.

The file's opening comment says that reading passes the timestamp to FunctionTimeChecker, and that is no longer the whole truth once a future timestamp is corrected first. It should mention the correction and the fact that it is stored, since a reader would not expect a property getter to write. The helper needs a comment that gives the reason as well, namely that limiting the value without storing it would restart the wait on every read.

A test can cover this without knowing the checker's limits. For each of the five flags, it should put a timestamp one hour in the future into the timer, read the flag, and assert that the timer now lies between the times taken just before and just after the read. A second case should store a timestamp a few seconds in the past, and a third should store 0, both asserting that the read leaves the timer unchanged. A null record should still read as false. Checking all five flags matters, because a lambda that reads one timer and writes another would compile without complaint.

@@ -2,8 +2,10 @@
  * Extension helpers that read live state off tracker and pet records and convert tracker payloads.
  * The five waiting properties share one pattern: setting true stamps the current time into a
  * per-feature timer field on the record, setting false writes 0, and reading passes that stamp
- * plus the record's TR3-or-above flag to FunctionTimeChecker. A null record reads as false and
- * ignores writes. The rest are stateless conversions and lookups; only isWalking reads the
+ * plus the record's TR3-or-above flag to FunctionTimeChecker. A stamp ahead of the clock is first
+ * moved back to the current time and stored, so reading can write to the timer field. A null
+ * record reads as false and ignores writes.
+ * The rest are stateless conversions and lookups; only isWalking reads the
  * signed-in user's walk status.
  */
 package com.rallavex.pawfit.ext
@@ -32,15 +34,36 @@
     }
 }
 
+/**
+ * Shared read of the waiting properties: false for a null record, otherwise the answer of
+ * [isWithinLimit] for the record's TR3-or-above flag and its request time.
+ *
+ * The request time is wall-clock time, so it lies in the future once the clock has been set back.
+ * Such a wait is restarted from the current time. The new start has to be stored: limiting only
+ * the value passed on would make the wait look new on every read.
+ */
+private inline fun BasePetRecord?.checkWaiting(
+    readTimer: (BasePetRecord) -> Long,
+    writeTimer: (BasePetRecord, Long) -> Unit,
+    isWithinLimit: (Boolean, Long) -> Boolean
+): Boolean {
+    if (this == null) return false
+    val now = System.currentTimeMillis()
+    var lastRequestTime = readTimer(this)
+    if (lastRequestTime > now) {
+        lastRequestTime = now
+        writeTimer(this, now)
+    }
+    return isWithinLimit(this.isTR3OrAbove(), lastRequestTime)
+}
+
 var BasePetRecord?.isSpeakerWaiting: Boolean
     get() {
-        return if (this != null) {
-            val isTr3 = this.isTR3OrAbove()
-            val lastRequestTime = this.speakerLiveRequestTimer
-            FunctionTimeChecker.isWithinLimitOrAbove(isTr3, lastRequestTime)
-        } else {
-            false
-        }
+        return checkWaiting(
+            { it.speakerLiveRequestTimer },
+            { record, time -> record.speakerLiveRequestTimer = time },
+            { isTr3, time -> FunctionTimeChecker.isWithinLimitOrAbove(isTr3, time) }
+        )
     }
     set(value) {
         if (this != null){
@@ -50,13 +73,11 @@
 
 var BasePetRecord?.isLightWaiting: Boolean
     get() {
-        return if (this != null) {
-            val isTr3 = this.isTR3OrAbove()
-            val lastRequestTime = this.lightLiveRequestTimer
-            FunctionTimeChecker.isWithinLimitOrAbove(isTr3, lastRequestTime)
-        } else {
-            false
-        }
+        return checkWaiting(
+            { it.lightLiveRequestTimer },
+            { record, time -> record.lightLiveRequestTimer = time },
+            { isTr3, time -> FunctionTimeChecker.isWithinLimitOrAbove(isTr3, time) }
+        )
     }
     set(value) {
         if (this != null){
@@ -66,13 +87,11 @@
 
 var BasePetRecord?.isGpsWaiting: Boolean
     get() {
-        return if (this != null) {
-            val isTr3 = this.isTR3OrAbove()
-            val lastRequestTime = this.gpsLiveRequestTimer
-            FunctionTimeChecker.isWithinLimitOrAbove(isTr3, lastRequestTime)
-        } else {
-            false
-        }
+        return checkWaiting(
+            { it.gpsLiveRequestTimer },
+            { record, time -> record.gpsLiveRequestTimer = time },
+            { isTr3, time -> FunctionTimeChecker.isWithinLimitOrAbove(isTr3, time) }
+        )
     }
     set(value) {
         if (this != null){
@@ -82,15 +101,13 @@
 
 var BasePetRecord?.isLocationWaiting: Boolean
     get() {
-        return if (this != null) {
-            val isTr3 = this.isTR3OrAbove()
-            val lastRequestTime = this.locationLiveRequestTimer
+        return checkWaiting(
+            { it.locationLiveRequestTimer },
+            { record, time -> record.locationLiveRequestTimer = time },
             // Unlike the other four waiting flags, this one goes through isWithinLimit rather than
             // isWithinLimitOrAbove.
-            FunctionTimeChecker.isWithinLimit(isTr3, lastRequestTime)
-        } else {
-            false
-        }
+            { isTr3, time -> FunctionTimeChecker.isWithinLimit(isTr3, time) }
+        )
     }
     set(value) {
         if (this != null){
@@ -100,13 +117,11 @@
 
 var BasePetRecord?.isVoiceWaiting: Boolean
     get() {
-        return if (this != null) {
-            val isTr3 = this.isTR3OrAbove()
-            val lastRequestTime = this.voiceRequestingTimer
-            FunctionTimeChecker.isWithinLimitOrAbove(isTr3, lastRequestTime)
-        } else {
-            false
-        }
+        return checkWaiting(
+            { it.voiceRequestingTimer },
+            { record, time -> record.voiceRequestingTimer = time },
+            { isTr3, time -> FunctionTimeChecker.isWithinLimitOrAbove(isTr3, time) }
+        )
     }
     set(value) {
         if (this != null){
